The check for whether the image counts as zoomed is written out as a bare `1.01f` in four separate places: double tap, the pan-room check, touch-down and move. The 0.5 px edge tolerance is likewise a bare literal. Anyone changing how drift around the fitted scale is tolerated has to find and update every copy and keep them in step, or the gestures start to disagree about whether the image is zoomed. Each tolerance should be defined once, with its meaning stated there. All gesture behaviour should stay exactly as it is now.

The view decides in several places whether the user has zoomed in. Every one of them reads `getScale()` and compares it against the literal `1.01f`. Three places test `> 1.01f`: the double-tap handler picks its target with it, touch-down uses it to decide whether to stop the parent intercepting, and the move branch uses it to decide whether to pan. `canPanHorizontally` tests the mirror form `<= 1.01f` to bail out early. The intent is the same each time: the scale is above the fitted size by more than float drift. Only the double-tap comment explains the number, and only there.

That spread is the awkwardness. The threshold is a single design decision, yet it exists as four independent literals, one of them written with the opposite operator. If the tolerance ever needs tuning, for example because repeated pinch in and out leaves more drift than expected, a maintainer could update three copies and miss the fourth. Touch-down and panning would then disagree about whether a drag belongs to the image or to the pager. Nothing is wrong with the behaviour today, but nothing in the code keeps the copies in step either.

The same applies on a smaller scale to the edge tolerance in `canPanHorizontally`. It is written as `-0.5f` on one side and `+ 0.5f` on the other, with a comment that describes it only in passing. That is one idea expressed as two literals.

I want a named constant for the zoomed threshold next to `MAX_SCALE` and `DOUBLE_TAP_SCALE`, where the other scale limits already live. Beside it I want a named constant for the edge slop. Its doc comment will carry the explanation that currently sits in the double-tap handler: the margin above 1 absorbs float drift, so a return to the fitted size reads as unzoomed.

For the comparison itself I prefer a small `isZoomed()` predicate placed after `getScale()` over repeating `getScale() > ZOOMED_THRESHOLD` at each site. The call sites then read as what they mean. Touch-down asks the parent not to intercept if the image is zoomed, the move branch pans only when zoomed, and the pan check returns false when not zoomed. The `<=` form in `canPanHorizontally` becomes `!isZoomed()`, so no site has to work out the inverse comparison by hand.

Another option the code suggests is to compare `getScale()` against the constant inline and skip the predicate. That removes the literal but keeps four slightly different spellings of the comparison, including the inverted one, and it is exactly the inverted copy that is easiest to get wrong. A third option is an epsilon-based "approximately equal to 1" helper. But the question every caller asks is "above the fitted size", not "equal to it", so a predicate with that meaning fits better.

In the double-tap handler the local `scale` is still needed to compute the factor `target / scale`. Only the target choice switches to `isZoomed()`. That costs one extra `getValues` read, which is negligible and returns the same value because nothing modifies `suppMatrix` in between. The handler's comment has to change, since it currently explains "the 1.01 margin", which will no longer appear there. It keeps the worked example about zooming from 3 back to fitted and the recentring by `checkBoundsAndApply`.

The predicate is called from inside the anonymous `GestureDetector` listener. It is a private method of the enclosing class, just as `getScale()` and `checkBoundsAndApply()` already are when called from there, so access is not a problem.

The behaviour must come out identical, so I check it with values. Say a pinch out and back in leaves the scale at 1.005. Today `1.005 > 1.01f` is false, so a double tap targets `DOUBLE_TAP_SCALE`, giving a factor of 2 / 1.005, about 1.99. Touch-down passes false to `requestDisallowInterceptTouchEvent`, and a drag is not applied as a pan. With the change, `isZoomed()` is false for 1.005 because it is not above 1.01, so the same three outcomes follow. At scale 2 both versions treat the image as zoomed: double tap targets 1 with factor 0.5, and touch-down passes true.

The boundary is the case to watch. A scale of exactly 1.01f is not zoomed today under either `> 1.01f` or `<= 1.01f`. It stays not zoomed, because `isZoomed()` uses the strict `>` and `canPanHorizontally` negates that. The float literal `1.01f` in the constant is the same value as before, so no rounding shifts.

For the edge slop I take a zoomed image whose left edge sits at -0.3 while the user drags right with dx 5. Today `-0.3 < -0.5f` is false, so there is no room, and if the move is mostly horizontal with one finger the parent may take the swipe. With the change the test reads `r.left < -EDGE_SLOP`, which is the same comparison against -0.5. On the other side, a right edge at `getWidth() + 0.4` with a negative dx also reports no room under both versions, because 0.4 does not exceed 0.5.

The only comment that the change makes false is the one in the double-tap handler, and I rewrite it. The existing remark in `canPanHorizontally` that mentions the 0.5 px margin is reworded to refer to the named slop, so it stays accurate. The pinch limits elsewhere in the listener are bounds on the scale rather than a zoomed test, so they are outside this change. No public or protected member changes, and the adapter and activity that create and cast `ZoomImageView` keep working unchanged. A test should pin down that scales of 1.0, 1.005 and exactly 1.01 are unzoomed: double tap goes to 2, and touch-down does not block the parent. It should also check that 1.02 is zoomed, and that an edge 0.3 px past the border reports no pan room while an edge 0.6 px past reports room.

@@ -34,6 +34,17 @@
      */
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Scales at or below this count as not zoomed. The margin above 1 absorbs the float drift
+     * that zooming in and back out leaves behind, so a return to the fitted size reads as
+     * unzoomed everywhere: double tap, touch-down and panning all share this one limit.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /**
+     * How far, in view pixels, an image edge must lie past the view border before it counts as
+     * room to pan. Keeps rounding from holding a drag that should go to the parent.
+     */
+    private static final float EDGE_SLOP = 0.5f;
 
     /**
      * Each gesture changes only suppMatrix. drawMatrix is scratch space that is rebuilt as base
@@ -97,10 +108,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // The 1.01 margin absorbs float drift around 1. At 1 the tap zooms to 2 about the
-                // tap point; at 3 the factor is 1/3 back to fitted, and checkBoundsAndApply then
-                // recentres.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // Unzoomed, the tap zooms to 2 about the tap point. Zoomed, it goes back to
+                // fitted: at 3 the factor is 1/3, and checkBoundsAndApply then recentres.
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkBoundsAndApply();
                 return true;
@@ -188,6 +198,13 @@
         // suppMatrix only ever gets uniform scales and translations, so MSCALE_X is the zoom
         // level.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the user has zoomed in past the fitted size, allowing for float drift around 1.
+     */
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_THRESHOLD;
     }
 
     private RectF getDisplayRect() {
@@ -247,15 +264,15 @@
     private boolean canPanHorizontally(float dx) {
         RectF r = getDisplayRect();
         // Not zoomed means nothing to pan, so horizontal swipes go to the parent.
-        if (r == null || getScale() <= 1.01f) {
+        if (r == null || !isZoomed()) {
             return false;
         }
         if (dx > 0) {
-            // A positive dx moves the image right, which needs the left edge still off screen. The
-            // 0.5 px margin keeps rounding from counting as room.
-            return r.left < -0.5f;
+            // A positive dx moves the image right, which needs the left edge still off screen by
+            // more than EDGE_SLOP, so rounding does not count as room.
+            return r.left < -EDGE_SLOP;
         } else if (dx < 0) {
-            return r.right > getWidth() + 0.5f;
+            return r.right > getWidth() + EDGE_SLOP;
         }
         return true;
     }
@@ -289,7 +306,7 @@
                 if (parent != null) {
                     // Zoomed at touch-down keeps the parent from stealing the drag; unzoomed
                     // leaves the parent free to take a swipe.
-                    parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+                    parent.requestDisallowInterceptTouchEvent(isZoomed());
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -297,7 +314,7 @@
                 float dy = y - lastY;
                 // Panning is skipped during a pinch, since the scale listener moves the image
                 // then.
-                if (!scaleDetector.isInProgress() && getScale() > 1.01f) {
+                if (!scaleDetector.isInProgress() && isZoomed()) {
                     boolean mostlyHorizontal = Math.abs(dx) > Math.abs(dy);
                     // Only a one-finger, mostly horizontal move with no room left is handed over.
                     // The delta is not applied in that case.
